The phone login screen turns away a valid local number typed with its usual grouping, such as 0912-345-678 or 0912 345 678. Let people enter spaces and hyphens, ignoring them when checking and sending the number, so they need not retype a correct one.

The click handler trims only the ends of the field's text, then demands a length of exactly 10 and a leading 0. Any separator inside the number counts towards that length. "0912-345-678" is 12 characters, so it fails the condition and never reaches the wait dialog or startPhoneNumberVerification, although it holds the same ten digits as "0912345678". People who copy a number from a contact card probably meet this often, since numbers are commonly written in groups.

I want to clean the text once, before the check, and use that one value for both the check and the +886 form. Loosening the length test instead would be wrong: substring(1,10) on "0912-345-678" would give "912-345-6", cutting off digits. The present code also repeats the whole condition around the building of phNo; with a cleaned local value already checked by the outer condition, that second test has no work left, so phNo can be built directly. I remove only spaces and hyphens, because those are the plain grouping marks. Accepting a typed +886 prefix is a separate decision that I leave alone.

With the new lines "0912-345-678" becomes "0912345678", passes, and is sent as "+886912345678". A plain "0912345678" gives "+886912345678" both before and after. One entry changes the other way: "0912-34567" is ten characters today because the hyphen is counted, so it passes and goes out as "+886912-34567". Cleaned, it has nine characters and is refused, which is right, as it is one digit short. The empty-field check stays on the trimmed text, so a field with only hyphens is still not treated as empty, and it still fails the length condition.

The existing tests type "09123", "1912345678" and "0912345678"; none contains a separator, so their outcomes should hold. A new test should pin that "0912-345-678" and "0912 345 678" show the progress dialog, and that "0912-34567" does not. The comment at the top of the source, which describes a trimmed ten-character number, has to mention the dropped separators too, or it becomes misleading.

@@ -1,7 +1,8 @@
 /*
  * Collects a local phone number and starts Firebase SMS verification for it. The button handler
- * accepts only a trimmed ten-character number that begins with 0. It shows a wait dialog, rewrites
- * the number in +886 form, and passes it to startPhoneNumberVerification together with new
+ * trims the entry and drops spaces and hyphens, then accepts only a ten-character number that
+ * begins with 0. It shows a wait dialog, rewrites the number in +886 form, and passes it to
+ * startPhoneNumberVerification together with new
  * PhoneLoginCallbacks. Those callbacks, not this class, handle the verification results.
  */
 package tw.bridanex;
@@ -62,22 +63,19 @@
                 if (phoneNumber.getText().toString().trim().isEmpty()) {
                     Toast.makeText(PhoneLoginActivity.this, "Invalid Phone Number", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Only a local number, exactly 10 characters starting with 0 after trimming, proceeds.
-                    if (phoneNumber.getText().toString().trim().length() == 10 && phoneNumber.getText().toString().trim().startsWith("0")) {
+                    // Spaces and hyphens only group the digits, so "0912-345-678" counts as "0912345678".
+                    String localNumber = phoneNumber.getText().toString().trim().replaceAll("[ -]", "");
+                    // Only a local number, exactly 10 characters starting with 0 without separators, proceeds.
+                    if (localNumber.length() == 10 && localNumber.startsWith("0")) {
                         // Nothing in this class dismisses this dialog. The callbacks receive the
                         // activity.
                         progressDialog.show();
 
                         callbacks = new PhoneLoginCallbacks(PhoneLoginActivity.this);
-                        String phNo="";
                         // a local number starting with 0 becomes +886 without the 0
-                        if(phoneNumber.getText().toString().trim().length()==10 && phoneNumber.getText().toString().trim().startsWith("0"))
-                        {
-                            String countryCode="+886";
-                            // For example, "0912345678" becomes "+886912345678".
-                            phNo=countryCode+phoneNumber.getText().toString().trim().substring(1,10);
-
-                        }
+                        String countryCode="+886";
+                        // For example, "0912345678" becomes "+886912345678".
+                        String phNo=countryCode+localNumber.substring(1);
 
                         Log.d("",phNo);
                         startPhoneNumberVerification(phNo);
